Settings screens write device config changes straight into the entity through setConfigs, which overwrites the old status and value. If a save fails or the user backs out, the entity keeps settings the server never accepted, and nothing can tell which entries differ.

A screen should be able to ask which config entries have unsaved edits, accept them once saved, or put the earlier state back, for one type or for all. Filling in a default does not count as an edit, and assigning a new list starts clean. An entry's status should be readable by type, like its value. Existing setConfigs callers must see the same results.

The weakness sits in setConfigs. When an entry of the requested type exists and isModify is true, it assigns _status and _value directly onto that entry. The previous pair is gone at that moment, and neither the entity nor the caller holds a copy unless the caller made one beforehand.

That matters because of how the method is used. DevicePileSettingActivity passes a new value for the current config type, and DeviceConfigActivity passes the text of a cell. In both cases the entity probably doubles as the body of the save request, so it has to change before the server answers. If the answer is a failure, the entity is left showing a setting that was never accepted.

Take an entry of type 101 with status 1 and value "A". Today setConfigs(101, null, "B") leaves it with status null and value "B", and nothing remembers 1 and "A". With the new lines the entry ends up exactly the same, but the entity also holds the earlier pair for type 101. getPendingConfigs then returns that entry, and revertConfigs(101) returns true and brings back status 1 and value "A".

I record the earlier state inside setConfigs instead of asking each screen to take a snapshot first. An explicit begin call would be easy to forget, and a forgotten call would fail silently. setConfigs already knows the type, the existing entry and whether the call is a modification, so it is the natural point to note what is about to be overwritten.

Only the first unconfirmed edit of a type is recorded. If a user types "B" and then "C" over "A", the useful state to go back to is "A", not "B". For this reason rememberBaseline skips a type that already has a baseline. Confirming a type drops its baseline, so the next edit records the newly accepted state.

The absent case needs its own mark. When no entry of the type exists, setConfigs appends one, and undoing that means taking the entry out again, not setting its fields to null. An entry with null status and null value is different from no entry, because the list probably travels to the server as it is. ConfigBaseline therefore carries isPresent beside the status and value.

Calls with isModify set to false must stay outside this record. DeviceSettingActivity uses them to fill in defaults, for example for types 302 and 404, and a default is not something the user edited. Suppose the list has no type 404 and setConfigs(404, null, "5", false) runs. The entry is appended as it is today and nothing is pending. If setConfigs(404, null, "8") follows, the baseline is "5", so a revert returns to the default and keeps the entry.

Whether a type is pending is decided by comparing the present entry with its baseline, not by the mere fact that setConfigs was called. A screen that writes every cell back on save would otherwise report all of them. Changing "A" to "B" and back to "A" with the same status also ends with nothing pending. The comparison covers the status too, so writing a null status over status 1 counts as an edit even if the value is equal. That is correct, because the entry really has changed.

Confirming and reverting both take an optional type. A screen that saves one setting at a time needs to settle just that one, while a screen with a single save button wants all of them. Confirming everything also accepts edits made while a request was under way, so a screen that allows such edits should confirm by type. revertConfigs reports whether anything actually changed back, which tells the screen whether it has to redraw.

Redrawing after a revert exposes a second gap. setConfigs writes both a status and a value, yet only the value can be read back by type through getConfigValue. A switch row that stores its state in the status would have to search configs itself. getConfigStatus closes that gap, and both readers share findConfig with setConfigs, so all of them agree on the first entry of a type.

The record must not outlive the list it describes. update assigns the newer entity's configs, and any other code can assign the property as well. If the baselines survived, a later revert could write old values over fresh ones. I handle this in the setter of configs, so update needs no extra statement and no assignment can miss it. An assigned list simply counts as accepted. The list is still shared by reference after update, so reverting on the newer entity restores the shared entries in place for both.

I considered keeping a full copy of the list and swapping it back on revert. That would need duplicates of DeviceConfigParams, and only its type, status and value are used here. If the class holds anything more, a copy made from those three would lose it. Restoring the two fields on the existing object avoids that risk, and references that a screen already holds stay valid.

The baselines are local bookkeeping and should not reach the server or an Intent extra, so the field is transient, which Gson skips by default. Java deserialization leaves a transient field null without running its initializer, which is why the map is nullable and created on first use. A deserialized copy therefore starts with its current entries as accepted. That suits a screen that receives its own copy, but a screen which hands unsaved edits to another one should settle them first.

Tests should pin down the 101 example, including the entry's contents straight after setConfigs, so that existing callers are covered. They should also check that two edits in a row revert to the first state, that an entry appended by an edit disappears on revert, and that a default neither becomes pending nor vanishes. Further cases are an edit back to the original, settling one type while another stays pending, an update during pending edits, and a serialization round trip followed by a fresh edit and revert.

@@ -3,8 +3,10 @@
  * alongside unexposed fields such as isPick, lastFaceTime and the face lists. Whether the device
  * can be configured comes from the build flavor, belongType, source, status and permissionList.
  * The per-channel switch state string falls back to a placeholder sized by the device type. Config
- * entries sit in a list looked up by type through setConfigs and getConfigValue, while update
- * copies a fixed subset of fields from a newer instance.
+ * entries sit in a list looked up by type through setConfigs, getConfigValue and getConfigStatus.
+ * Edits made through setConfigs stay pending until confirmConfigs accepts them or revertConfigs
+ * puts the earlier state back. Assigning configs drops the pending record, and update does so when
+ * it copies a fixed subset of fields from a newer instance.
  */
 package com.pelnono.device.model.entity
 
@@ -181,6 +183,11 @@
 
     @Expose
     var configs: ArrayList<DeviceConfigParams>? = null
+        set(value) {
+            // An assigned list counts as accepted, so baselines of the old list no longer apply.
+            field = value
+            configBaselines = null
+        }
 
     /**
      * The getter falls back to getDefaultSwitchStatus when the field is null, so reads never
@@ -190,6 +197,14 @@
         get() {
             return field ?: getDefaultSwitchStatus()
         }
+
+    /**
+     * For each config type edited through setConfigs, the state before its first unconfirmed edit.
+     * It is transient and therefore null after deserialization, so a copy starts with nothing
+     * pending.
+     */
+    @Transient
+    private var configBaselines: LinkedHashMap<Int, ConfigBaseline>? = null
 
     var isPick = false
 
@@ -303,13 +318,19 @@
     /**
      * Creates the list on first use and matches on the first entry of the given type. With
      * isModify false, an existing entry is left unchanged and only a missing type gets appended.
+     * Such a default is not an edit, while a call with isModify true keeps the earlier state of the
+     * type for revertConfigs.
      */
     fun setConfigs(deviceConfigType: Int, _status: Int?, _value: String?, isModify: Boolean = true) {
         if (configs == null) {
             configs = ArrayList()
         }
 
-        var params = configs?.firstOrNull { it.type == deviceConfigType }
+        val params = findConfig(deviceConfigType)
+        if (isModify) {
+            rememberBaseline(deviceConfigType, params)
+        }
+
         if (params != null) {
             if (isModify) {
                 params.status = _status
@@ -326,7 +347,8 @@
 
     /**
      * Copies only these six fields. The configs list is assigned by reference, so later edits to
-     * it show in both entities.
+     * it show in both entities. The newer list counts as accepted, so config edits still pending
+     * on this entity are dropped.
      */
     fun update(newDeviceEntity: DeviceEntity) {
         this.name = newDeviceEntity.name
@@ -339,6 +361,81 @@
 
 
     /**
+     * True when the entry of this type was added by an edit, or when its status or value differs
+     * from the last accepted state. Editing an entry back to that state makes this false again.
+     */
+    fun isConfigPending(deviceConfigType: Int): Boolean {
+        val baseline = configBaselines?.get(deviceConfigType) ?: return false
+        val params = findConfig(deviceConfigType) ?: return false
+        return !baseline.isPresent || params.status != baseline.status || params.value != baseline.value
+    }
+
+    /**
+     * The entries with unconfirmed edits, in the order in which their types were first edited.
+     */
+    fun getPendingConfigs(): List<DeviceConfigParams> {
+        return configBaselines?.keys.orEmpty()
+            .filter { isConfigPending(it) }
+            .mapNotNull { findConfig(it) }
+    }
+
+    /**
+     * Accepts the current state of one type, or of all types when deviceConfigType is null. Call it
+     * once the edits have been saved.
+     */
+    fun confirmConfigs(deviceConfigType: Int? = null) {
+        if (deviceConfigType == null) {
+            configBaselines = null
+        } else {
+            configBaselines?.remove(deviceConfigType)
+        }
+    }
+
+    /**
+     * Puts back the last accepted state of one type, or of all types when deviceConfigType is null.
+     * Entries that an edit added are taken out again. Returns true when any entry changed.
+     */
+    fun revertConfigs(deviceConfigType: Int? = null): Boolean {
+        // The keys are copied first, because restoring a type removes its baseline.
+        val types = if (deviceConfigType == null) {
+            configBaselines?.keys?.toList().orEmpty()
+        } else {
+            listOf(deviceConfigType)
+        }
+
+        var isReverted = false
+        for (type in types) {
+            if (restoreBaseline(type)) {
+                isReverted = true
+            }
+        }
+        return isReverted
+    }
+
+    private fun rememberBaseline(deviceConfigType: Int, params: DeviceConfigParams?) {
+        val baselines = configBaselines
+            ?: LinkedHashMap<Int, ConfigBaseline>().also { configBaselines = it }
+        // Only the state before the first unconfirmed edit is worth going back to.
+        if (!baselines.containsKey(deviceConfigType)) {
+            baselines[deviceConfigType] = ConfigBaseline(params != null, params?.status, params?.value)
+        }
+    }
+
+    private fun restoreBaseline(deviceConfigType: Int): Boolean {
+        val isPending = isConfigPending(deviceConfigType)
+        val baseline = configBaselines?.remove(deviceConfigType) ?: return false
+        val params = findConfig(deviceConfigType) ?: return false
+        if (baseline.isPresent) {
+            params.status = baseline.status
+            params.value = baseline.value
+        } else {
+            configs?.remove(params)
+        }
+        return isPending
+    }
+
+
+    /**
      * Compares the character at deviceIndex with '0'. For example, status "10X" with deviceIndex 1
      * gives true. deviceIndex must be below the string's length, or get throws.
      */
@@ -356,7 +453,15 @@
     }
 
     fun getConfigValue(deviceConfigType: Int): String? {
-        return configs?.firstOrNull { it.type == deviceConfigType }?.value
+        return findConfig(deviceConfigType)?.value
+    }
+
+    fun getConfigStatus(deviceConfigType: Int): Int? {
+        return findConfig(deviceConfigType)?.status
+    }
+
+    private fun findConfig(deviceConfigType: Int): DeviceConfigParams? {
+        return configs?.firstOrNull { it.type == deviceConfigType }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -393,4 +498,10 @@
      */
     val isCancelShareStatus: Boolean
         get() = (source ?: 0) != 0 && status == 1
+
+    /**
+     * Accepted state of one config type. isPresent is false when the list had no entry of the type,
+     * which differs from an entry whose status and value are null.
+     */
+    private class ConfigBaseline(val isPresent: Boolean, val status: Int?, val value: String?)
 }
